The base view model cannot cope with more than one request at a time. Every request reports completion on the shared status, so a screen running two requests stops showing progress as soon as the first one ends, while the second is still running. Going offline also throws away the request the subclass stored in `call`, so a later retry with the network back does nothing unless the subclass rebuilds it. Status should report completion only once the last running request has ended. The stored request should survive an offline attempt, and subclasses should be able to prepare their own stream without going through the shared field.

Today both `getCall()` and `getCall(Class<T> clzz)` work on the single `call` field. Each one checks `AppUtils.isNetworkAvailable()` and, when offline, sets `RET_NETWORK` and posts "Network not available". It then assigns `call` a stream built with `Observable.create` that only calls `emitter.onComplete()`. After that it sets `RET_START`, and finally returns `call` with `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and a `doFinally` that sets `RET_COMPLETE`. The two bodies are the same apart from the unchecked cast in the typed version.

That design has two problems, and both come from treating a request as one shared slot. The first is the offline path. It writes the completing stream into `call`, and the field comment admits this: the subclass has to reassign `call` before each request. Say a subclass sets `call` once, for example in its constructor or once per screen, and the user taps retry after the network returns. The second `getCall()` then hands back the empty stream. Status goes `RET_START` and then `RET_COMPLETE`, and no request is ever made. Nothing reports that the real request was lost.

The second problem is `status` itself. Every returned stream carries its own `doFinally` that sets `RET_COMPLETE`. Suppose a screen starts request A and then request B, and A finishes first. Observers of `getStatus()` get `RET_COMPLETE` while B is still in flight, so a progress indicator driven by status, as the dialog and fragment wrappers seem to be, disappears too early. Running two requests at once also means sharing one `call` field between them. The second assignment replaces the first, so a subclass cannot even build both from that field safely.

I want status to mean "no request from getCall is running", not "some request just ended". The natural fix is a count of running requests. I use an `AtomicInteger` rather than a plain int because the increment and the decrement can happen on different threads. `RET_COMPLETE` is published only when the count drops back to zero.

I also have to decide where to count. Counting inside `getCall` itself would be wrong. `getCall` only assembles the stream, and a caller may never subscribe to the result. The count would then never come back down and status would never complete again. So I count in `doOnSubscribe` and uncount in `doFinally`. `doFinally` runs exactly once per subscription, on termination or on dispose, and only after `onSubscribe` has happened, so the two stay balanced. I place `doOnSubscribe` after `subscribeOn`. `subscribeOn` hands `onSubscribe` downstream on the subscribing thread before it schedules the upstream work, so the increment happens at once on the caller's thread. It is not deferred to the io scheduler, which could let a fast finish reach zero early. `doFinally` stays after `observeOn`, as today, so on termination the decrement and the `setValue` run on the main thread.

`RET_START` stays where it is. It is still set at assembly time, after the optional `RET_NETWORK`, and before the stream is returned. Order matters to observers, and moving it into `doOnSubscribe` would change when they see it for no gain. With one request at a time the sequence is the same as today: `RET_START`, then `RET_COMPLETE` when it ends. Only overlapping requests behave differently.

For the offline path I stop writing to `call`. The preparation works on a local variable that starts as the source passed in. When there is no network, that local becomes `Observable.empty()`. That stream also emits no items and completes at once, just like the `Observable.create` block with its try/catch. The catch could never fire there anyway, because `onComplete` on the emitter does not throw in that way. Subscribers still see only `onComplete`, and `doFinally` still runs, which now means a decrement and, if nothing else is running, `RET_COMPLETE`. The field keeps whatever the subclass put there.

To let concurrent requests avoid the shared field entirely, I add `getCall(Observable<T> source)`. It does the same preparation on the stream it is given and never reads or writes `call`. Both existing methods become one-line delegations to a private helper that holds the single copy of the connectivity check, the status updates and the scheduler chain. The duplicated bodies would otherwise each need the counting added separately, and they would drift. The typed method keeps its unchecked cast, `(Observable<T>) prepare(call)`. It casts from the captured type exactly as the current code casts the result of `call.observeOn(...)`, so its behaviour and its warning stay the same.

Could the new overload clash with the typed one? The only argument types are `Class<T>` and `Observable<T>`, so every existing call with a class literal still resolves to the typed version. The no-argument `getCall()` used by the test model in NetworkTest still returns `Observable<?>`. The anonymous subclasses in BaseScreensTest construct the view model as before, because the constructor and the injected fields do not change.

Here is an example. A subclass assigns `call` to an API stream once, the device is offline, and it calls `getCall()`. Today status gets `RET_NETWORK` and then `RET_START`, and `msgSnakNetwork` gets the message. The subscriber completes, status gets `RET_COMPLETE`, and `call` is now the empty stream. The network returns, and `getCall()` again gives `RET_START` and `RET_COMPLETE` without any request. Under the new lines the offline attempt produces the same three status values and the same message. The second attempt, though, subscribes the real API stream, because `call` was never replaced.

A second example uses two overlapping requests, both started from the main thread with `getCall(streamA)` and `getCall(streamB)`. Status gets `RET_START` twice, and the count goes from 0 to 1 to 2 as each is subscribed. When A finishes, the count drops to 1 and status stays at `RET_START`. When B finishes it drops to 0 and status gets `RET_COMPLETE` once. Today the same pair would publish `RET_COMPLETE` twice, the first time while B is still running.

A few edge cases need care. A stream that errors still runs `doFinally`, so an erroring request does not leave the count stuck. A subscription disposed before it ends also runs `doFinally` and releases its slot. That dispose-time `setValue` happens on whatever thread disposes, as it does today, so nothing new is introduced there. If the same returned Observable is subscribed twice, each subscription counts separately, which is what I want. I check for exactly zero after decrementing. Because every decrement is paired with an earlier increment, the count cannot go negative.

Three comments become false and have to be mended. The header describing `getCall` as swapping `call` is one. The field comment that tells subclasses to reassign before each request because of the overwrite is another. The `getCall()` doc needs to say what it prepares. I also document on `getStatus()` what the values now mean, since observers rely on `RET_COMPLETE` and its meaning narrows to "nothing is running". The only new import is `AtomicInteger`. `Observable.empty()` comes from the class already imported.

A test should pin down several things. Two overlapping subscriptions should produce exactly one `RET_COMPLETE`, and only after the second one ends. An offline `getCall()` should leave `call` identical to what was assigned. Once connectivity is back, a second `getCall()` should emit the real items. An erroring stream should still bring status to `RET_COMPLETE`. `getCall(Observable)` should leave `call` untouched in both the online and the offline case.

@@ -1,10 +1,12 @@
 /*
  * Base AndroidViewModel that injects the database, executor and API and exposes LiveData for
- * status, errors, snackbar and toast messages, and a common response. Subclasses assign an
- * Observable to call and get it back through getCall. getCall checks connectivity, publishes
+ * status, errors, snackbar and toast messages, and a common response. Subclasses either assign
+ * an Observable to call and get it back through getCall, or pass their own Observable to
+ * getCall(Observable), which leaves call untouched. getCall checks connectivity, publishes
  * RET_START and returns the stream subscribed on the io scheduler and delivering on the main
- * thread. When the stream finishes, it publishes RET_COMPLETE. With no network, getCall first
- * swaps call for a stream that only completes and posts a message to msgSnakNetwork.
+ * thread. Requests are counted while subscribed, and RET_COMPLETE is published only when the
+ * last running request finishes. With no network, getCall uses a stream that only completes in
+ * place of the request and posts a message to msgSnakNetwork; call itself is never replaced.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.customComponents.viewModel;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,11 +42,18 @@
     protected MutableLiveData<CommonRes> commRes;
 
     /**
-     * Shared by subclasses and getCall. A subclass must assign it before calling getCall. When
-     * offline, getCall overwrites it with the completing stream, so it must be reassigned before
-     * each request.
+     * Shared by subclasses and getCall() and getCall(Class). A subclass using those must assign
+     * it before calling them. getCall never overwrites it, so a request assigned once can be
+     * prepared again after the network returns. Requests that run side by side should pass their
+     * own Observable to getCall(Observable) instead of sharing this field.
      */
     protected Observable<?> call;
+
+    /**
+     * Number of requests from getCall that are subscribed and have not yet terminated or been
+     * disposed. RET_COMPLETE is published only when it drops back to zero.
+     */
+    private final AtomicInteger runningCalls = new AtomicInteger();
 
     @Inject
     protected AppDatabase mAppDb;
@@ -64,6 +74,10 @@
     }
 
 
+    /**
+     * Publishes RET_START whenever getCall prepares a request, RET_NETWORK when it finds no
+     * network, and RET_COMPLETE once no request from getCall is running any more.
+     */
     public MutableLiveData<Integer> getStatus() {
         return status;
     }
@@ -90,54 +104,55 @@
     }
 
     /**
-     * Must run on the main thread, because LiveData.setValue on status and msgSnakNetwork throws
-     * when called from any other thread.
+     * Prepares the request held in call. Must run on the main thread, because LiveData.setValue
+     * on status and msgSnakNetwork throws when called from any other thread.
      */
     protected Observable<?> getCall() {
+        return prepare(call);
+    }
+
+
+    protected <T> Observable<T> getCall(Class<T> clzz) {
+        // The cast is unchecked; a mismatched T surfaces as a ClassCastException only where the
+        // items are used.
+        return (Observable<T>) prepare(call);
+    }
+
+    /**
+     * Prepares source exactly as getCall() prepares call, without reading or writing call, so
+     * several requests can run side by side. Must run on the main thread.
+     */
+    protected <T> Observable<T> getCall(Observable<T> source) {
+        return prepare(source);
+    }
+
+    private <T> Observable<T> prepare(Observable<T> source) {
+        Observable<T> request = source;
         if (!AppUtils.isNetworkAvailable()) {
             status.setValue(ISNetwork.RET_NETWORK);
             msgSnakNetwork.setValue("Network not available");
             // The replacement emits no items and completes at once, so subscribers see only
-            // onComplete, and doFinally still sets RET_COMPLETE.
-            call = Observable.create(emitter -> {
-                try {
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-
-            });
+            // onComplete, and doFinally still releases the request. The source is kept as it is.
+            request = Observable.empty();
         }
         status.setValue(ISNetwork.RET_START);
         // subscribeOn moves the subscription, and so the request, onto the io scheduler, and
-        // observeOn delivers results on the main thread. doFinally comes after observeOn, so on
-        // termination it runs on the main thread, where setValue is allowed.
-        return call
+        // observeOn delivers results on the main thread. doOnSubscribe comes after subscribeOn,
+        // so the request is counted on the subscribing thread before any work starts. doFinally
+        // comes after observeOn, so on termination it runs on the main thread, where setValue is
+        // allowed.
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> status.setValue(ISNetwork.RET_COMPLETE));
+                .doOnSubscribe(disposable -> runningCalls.incrementAndGet())
+                .doFinally(this::onCallFinished);
     }
 
-
-    protected <T> Observable<T> getCall(Class<T> clzz) {
-        if (!AppUtils.isNetworkAvailable()) {
-            status.setValue(ISNetwork.RET_NETWORK);
-            msgSnakNetwork.setValue("Network not available");
-            call = Observable.create(emitter -> {
-                try {
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-
-            });
+    private void onCallFinished() {
+        // Every decrement follows the increment of the same subscription, so the count never
+        // goes below zero; only the last running request publishes RET_COMPLETE.
+        if (runningCalls.decrementAndGet() == 0) {
+            status.setValue(ISNetwork.RET_COMPLETE);
         }
-        status.setValue(ISNetwork.RET_START);
-        // The cast is unchecked; a mismatched T surfaces as a ClassCastException only where the
-        // items are used.
-        return (Observable<T>) call
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(() -> status.setValue(ISNetwork.RET_COMPLETE));
     }
 }
